The Baidu reward video loader throws away the one signal that matters most for a reward video: whether the user has earned the reward. The SDK's reward verification callback arrives with a verdict, but the loader ignores it. Callers only see the close, skip and playback-completion events, so they have to guess whether to grant the reward. The loader should remember the SDK's reward verdict for the current load and let callers query it through `isRewardVerified()`. It should report false until the SDK confirms the reward, and start from false again on every new load.

Right now the anonymous `RewardVideoAd.RewardVideoAdListener` in `loadAd` implements `onRewardVerify(boolean z)` with nothing but the timing scaffold every method in this class carries. The boolean the SDK passes in is never read. Callers get close, skip, click and "play completion" through `AdListener2`, and completion is routed to `onAdTimeout`. None of these says whether the reward condition was met. A user who skips early still produces a close, and playback completion is not the same as the SDK's verification. So this loader cannot answer the basic question a reward video exists to answer.

I want to keep that verdict on the loader instance and offer a plain public query, `isRewardVerified()`. I am not widening `AdListener2`. I have no event for reward on it that I can call, and inventing one would force every other loader and listener implementation to change. A pull-style getter keeps the change inside this class. Whoever handles `onAdClosed` can ask the loader, right then, whether to grant the reward. Callers that build the loader through the factory are unaffected: the constructor signature stays the same and no existing method changes behaviour.

The state is a single field, `rewardVerified`. I declare it `volatile` because the SDK delivers callbacks on its own schedule, and the caller may read the flag from the UI thread right after the close. The anonymous listener in this class reaches the loader's private state through static helpers such as `getRewardVideoAd(loader)` and `applyEcpm(loader, ecpm)`. I follow that convention and add a `recordRewardVerify(loader, verified)` helper rather than assigning the outer field from inside the callback. The helper and the getter keep the same start/elapsed timing wrapper as their neighbours, so the file reads uniformly.

The flag must not survive across loads. `loadAd` builds a fresh `RewardVideoAd` each time it runs. If the same loader is loaded again after a rewarded play, a stale `true` would let the next ad grant a reward nobody earned. So `loadAd` sets `rewardVerified = false` right after taking its start time and before creating the new ad object. I do not reset it in `showAd`, because verification belongs to the loaded ad. Resetting at load time covers both first use and reuse.

I store the verdict exactly as the SDK gives it and do not latch it to true. If the SDK calls `onRewardVerify(false)`, the loader reports false, which is the honest answer. If the SDK ever calls it twice, the last verdict wins, matching what the SDK last said. Before any callback arrives, the getter returns false, the safe default for a reward decision.

Take one example. The ad loads and the user watches it through, so the SDK calls `onRewardVerify(true)` and then `onAdClose(1.0f)`. Today `onRewardVerify` does nothing, and a caller reacting to `onAdClosed` has no way to know the reward was confirmed. Afterwards, `isRewardVerified()` returns true at that point. Now take a second case. The user skips early, the SDK fires `onAdSkip` and `onAdClose` but never verifies, and the getter returns false. If that loader is then loaded again, the getter goes back to false even though the previous round had been true.

Nothing else has to change. `notifyWinner`, the ECPM handling in `onVideoDownloadSuccess` and `onAdShow`, `loadData` and `getAdSourceType` do not touch the new field. The comment on the getter states when it becomes true and when it resets, so it does not mislead.

A test should pin down three things. A freshly constructed loader reports false. After the listener's `onRewardVerify(true)` the getter reports true, and after `onRewardVerify(false)` it reports false. Calling `loadAd` again clears a previous true. The listener is anonymous, so the test probably has to capture it through the `RewardVideoAd` construction or drive the static `recordRewardVerify` helper directly. The second is simpler and exercises the same assignment.

@@ -28,6 +28,12 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 奖励校验结果
+     * 由百度 onRewardVerify 回调写入，每次加载广告时重置为 false
+     */
+    private volatile boolean rewardVerified;
+
     public RewardVideoAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionItem, AdListener2 listener, ViewStateHolder viewsStateHolder, String positionId) {
         super(context, adRequestParams, positionItem, listener, viewsStateHolder, positionId);
     }
@@ -319,6 +325,15 @@
         }
     }
 
+    public static void recordRewardVerify(RewardVideoAdLoader loader, boolean verified) {
+        long start = System.currentTimeMillis();
+        loader.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955230643L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     /**
      * 加载广告
      * 创建并加载百度激励视频广告
@@ -326,6 +341,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -421,6 +437,8 @@
             @Override
             public void onRewardVerify(boolean z) {
                 long start = System.currentTimeMillis();
+                // 记录奖励校验结果，供调用方决定是否发放奖励
+                recordRewardVerify(RewardVideoAdLoader.this, z);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716955230642L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -499,6 +517,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return available;
+    }
+
+    /**
+     * 奖励是否已通过校验
+     * 百度回调 onRewardVerify 给出校验通过后返回 true；
+     * 未收到回调或校验未通过时返回 false，每次 loadAd 时重置
+     *
+     * @return boolean 本次加载广告的奖励校验结果
+     */
+    public boolean isRewardVerified() {
+        long start = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716955230642L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return verified;
     }
 
     /**
